Kinds 4 and 6 of `LazyDispatch` can each produce only one result. Kind 4 always loads the image with resource id 2131230966, and kind 6 always opens the same session-config data file. A screen that needs another image, or code that needs another file, has to duplicate the branch under a new kind number.

Let the caller choose the image for kind 4 and the file path for kind 6 when constructing the object. Construction with only a kind and a target must keep working from Kotlin and Java with today's results. Supplying a choice to a kind that cannot use it should fail at construction with an `IllegalArgumentException`, not be silently ignored.

`LazyDispatch` takes a `kind` and a `target`, and those two values are the only input a branch has. For kind 4 the target is a `RouteListMapFragment`, which supplies the context, and the resource id 2131230966 is written directly into the `ImageProvider.fromResource` call. For kind 6 the target is a `Context`, and the path "firebaseSessions/sessionConfigsDataStore.data" is written directly into the `K6.N2_2.b` call. The target says where to load from, but nothing lets the caller say what to load.

Both branches are otherwise general. The cast, the context lookup and the load would be the same for any drawable, and resolving a file and passing it to `k8.p_2.b` reads the same for any path. Only the literal ties each branch to one result, so the literal is what should become optional input, with today's value as the default.

I considered one extra argument of type `Any?`, cast inside each branch the way `target` is. That would be shorter, but passing a path to kind 4 would then compile and only fail with a `ClassCastException` on invocation. Two typed arguments, `imageResId: Int?` and `filePath: String?`, let the compiler check the type. Adding new kind numbers for each image or file is the other route the code suggests, but every new drawable would then need its own copy of the branch.

Both arguments default to null, and the branches fall back to `DEFAULT_IMAGE_RES_ID` and `DEFAULT_FILE_PATH`, which hold the present literals. I prefer null to using the literals as default arguments, because null lets the constructor tell an explicit choice from no choice, and the check on kinds depends on that. It also means that a resource id of 0 counts as a choice and is passed on to `fromResource` as given; it does not quietly turn into the default image.

With two optional arguments on a class that has many kinds, it is easy to pass one to a kind that never reads it, and the caller would then get a result that ignores the request. An `init` block with two `require` calls rejects that. It has to run at construction, because the object is meant to be handed on as a function and may be invoked much later, far from the mistake. The kinds that fall to the hash computation are covered as well, since the test is simply whether the kind is 4 or 6.

Compatibility matters for Java code and for anything already compiled against the two-argument constructor. Kotlin default values alone would not keep a plain constructor taking an int and an object, so the primary constructor gets `@JvmOverloads`. A Java caller who wants only a path has to pass null for the image first, while a Kotlin caller can name `filePath`. The file header and the class comment also need to mention the new choices.

Some examples show the effect. `LazyDispatch(4, fragment)` loads 2131230966 on invocation today, and it still does, because `imageResId` is null. `LazyDispatch(4, fragment, 2131230970)` does not compile today; afterwards it loads 2131230970. `LazyDispatch(6, context, filePath = "reports/draft.data")` resolves that path against the context, passes the file to `k8.p_2.b` and returns it. `LazyDispatch(5, entity, imageResId = 1)` throws an `IllegalArgumentException` with the message "imageResId is only read by kind 4, not by kind 5".

A test should pin down that the two-argument form gives the default path for kind 6, that a chosen path comes back as the returned file, and that each argument is refused by a kind other than its own. The refusal cases need no Android objects, since `target` is not cast until invocation and any object will do there. One thing still has to be checked: whatever `k8.p_2.b` does to the file now happens to the caller's file too, so it should be confirmed that this is suitable for paths other than the default one.

@@ -2,7 +2,8 @@
  * A no-argument function object whose invoke result depends on an integer kind applied to a target
  * object. Kinds 0, 2 and 8 read fragment arguments and pass them to the fragment's presenter
  * provider or factory. Kind 9 notifies OfflineBridge listeners and returns Unit. Kinds 4 and 6
- * build an image or a file. Kinds 0 to 9 each have a branch, and any other kind falls to a hash
+ * build an image or a file, and the caller may choose which one through the optional constructor
+ * arguments. Kinds 0 to 9 each have a branch, and any other kind falls to a hash
  * computation. Because it implements () -> Any?, it can be passed anywhere a no-argument function
  * is expected, such as a lazy initializer.
  */
@@ -23,11 +24,36 @@
 
 /**
  * Lazily computed value; [kind] selects what is produced from [target].
+ *
+ * [imageResId] is the drawable that kind 4 loads, and [filePath] is the path that kind 6 resolves
+ * against its context. When one of them is null, that kind uses its built-in default.
+ *
+ * Passing either one to a kind that does not read it throws IllegalArgumentException on
+ * construction, so the mistake shows up where it is made and not when the value is computed.
  */
-class LazyDispatch(
+class LazyDispatch @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val imageResId: Int? = null,
+    val filePath: String? = null
 ) : () -> Any? {
+
+    init {
+        require(imageResId == null || kind == 4) {
+            "imageResId is only read by kind 4, not by kind $kind"
+        }
+        require(filePath == null || kind == 6) {
+            "filePath is only read by kind 6, not by kind $kind"
+        }
+    }
+
+    private companion object {
+        // Used by kind 4 when no imageResId is given.
+        const val DEFAULT_IMAGE_RES_ID = 2131230966
+
+        // Used by kind 6 when no filePath is given.
+        const val DEFAULT_FILE_PATH = "firebaseSessions/sessionConfigsDataStore.data"
+    }
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair throws
@@ -52,11 +78,15 @@
                 fragment.presenterProvider.get(serialNumber)
             }
             3 -> W0.t_2(target as WorkDatabase_Impl)
-            4 -> ImageProvider.fromResource((target as RouteListMapFragment).requireContext(), 2131230966)
+            4 -> ImageProvider.fromResource(
+                (target as RouteListMapFragment).requireContext(),
+                imageResId ?: DEFAULT_IMAGE_RES_ID
+            )
             5 -> TerritoryWorkerEntity.computeLazyValue(target as TerritoryWorkerEntity)
             6 -> {
-                // The file for this path is passed to k8.p_2.b and then returned itself.
-                val file = K6.N2_2.b(target as Context, "firebaseSessions/sessionConfigsDataStore.data")
+                // The file for the chosen or default path is passed to k8.p_2.b and then returned
+                // itself.
+                val file = K6.N2_2.b(target as Context, filePath ?: DEFAULT_FILE_PATH)
                 k8.p_2.b(file)
                 file
             }
